The line-of-sight tests look at saved records at the wrong moments. Both read the database only after the activity has closed, and take whatever is there, so a save still under way makes them fail for no good reason. The score test has a worse gap: a result stored only because the user came back from the pause dialog passes as if the run had saved it, and two seconds after resuming is too short for a second full run to show up. The tests should prove that the finished run saves its own result, and that resuming adds nothing.

Both tests end the same way: the scenario block closes, and then `repository.observeAllRecords().first()` is collected in a `runBlocking`. That call answers with the flow's current emission, whatever it holds. It doesn't wait for a record to arrive, and it says nothing about when the record was written. For tests whose claim is that a finished run saves its result, and saves it once, the moment of the read matters as much as the value, and at present that moment is left to luck.

The first consequence is a race. Inside the activity block the first test idles for 45 seconds of looper time and checks that the round counter is 40. The write to the database probably happens on a background thread, so looper time alone doesn't guarantee that it has finished. If it hasn't, the read gives an empty list, and the comparison with `listOf(Exercise.LINE_OF_SIGHT)` fails although the drill did nothing wrong. The score test would fail in `single()` instead, with an exception about an empty list that doesn't point at the cause.

Closing the scenario first makes this worse. If the save belongs to a scope that ends with the screen, which is probable for a view model but which I would have to check, closing the activity may cancel a write that was about to succeed. So the wait has to happen while the activity is still open. Waiting after the block would only watch for a record that may no longer be coming.

The second consequence is more serious because it hides faults instead of inventing them. The score test finishes its 45 seconds, moves the activity to `STARTED` and back to `RESUMED`, chooses item 0 of the pause dialog, and only then looks at the database. Suppose the drill forgot to save at the end of the run and saved when the dialog was dismissed. With 18 differing and 22 matching rounds the ratio is about 0.818 and the expected score is 36. A record of 36 written on resume is the only record, `single()` accepts it, and the test passes. A user who never came back would have lost the result.

With the new lines the same fault is caught before the app leaves. After the 45 seconds the test waits for a record while the activity is still resumed. None appears, so it stops with an `AssertionError` saying that no result was saved after the run, and the dialog is never reached. For a correct drill the record is found there, the counts add up to 40, and its score is compared with 36 straight away.

The third weakness is the two seconds after the dialog click. The comment above `single()` says it also fails if the resumed run saved a second record, but a run needs most of the 45 seconds the tests give it, so a second one couldn't finish and store anything in two. The check on 40 rounds gives some cover, since extra rounds would push the total up, but only if they are published within that short window. I let 60 seconds pass instead, which exceeds the time the first run is given and leaves room for its save. As `idle` always takes 50 steps, the longer span means larger steps, 1.2 seconds each, rather than more of them.

For the wait I considered collecting the flow with a predicate, so that `runBlocking` suspends until the list is non-empty. That is shorter, but it blocks the test thread, which appears to be the one driving the main looper here. If any part of the save still needs a main looper task, the wait would hold up the very thing it waits for. Polling avoids that: read once, return if there is something, otherwise call `idle` so looper tasks and background threads both get a turn, then read again.

The polling has to be bounded, since a drill that never saves must fail rather than hang. Twenty turns of 50 milliseconds add at most one second of looper time, and because `idle` also sleeps briefly after each of its 50 steps, a slow background write gets a fair amount of real time too. The looper time stays small on purpose: a record that turns up much later than the end of the run shouldn't count as the run's own. When a record is already there, the first read returns at once and nothing extra is idled.

The wait returns every record it finds, not just the first. The score test still applies `single()` to it, so two records at the end of the run fail on the spot. In the first test the return value isn't needed inside the activity block. The full list is read again after closing and compared with the one-element list as before, which also catches a duplicate written while the screen is torn down.

The cast of each element to `ScoreResultEntity` moves into one shared read, so a record of any other type still fails wherever records are looked at. The score formula moves into a helper as well, because the score test now needs it twice. Its arithmetic stays exactly as it is, including the zero ratio when one kind of round never occurs and the truncation by `toInt()`, so the expected numbers don't shift.

After the resume I keep the original checks, with their meaning sharpened. The round total must still be 40, so any round published during the extra minute fails the test. There must still be a single record, and its score must still match. Since the counters only go up, a total still at 40 means neither of them has moved, so the second expected score is the same one that held before the app left. A record rewritten on resume with another score is therefore caught too.

The file's header describes the score test as resuming first and checking the score afterwards, which would no longer be the whole story, so it has to name both checks and the wait. One assumption remains to be confirmed by running the tests: that the drill stores its result at the end of the run while the screen is still up. The existing comment about the app leaving after the run suggests as much, and if it proves false, that is precisely the fault these tests ought to expose.

@@ -2,9 +2,11 @@
  * Tests the line-of-sight drill with a 5 by 5 configuration row (fieldType 1, id 4) inserted by
  * SQL. The first test starts a run with the action button, lets 45 seconds of looper time pass,
  * and expects 40 rounds and one saved LINE_OF_SIGHT record. The second test observes every item
- * list the view model publishes and counts rounds whose outer words differ or match. It then stops
- * and resumes the activity, chooses the first item of the pause dialog, and checks the saved score
- * against a formula built from those counts. idle splits a span into 50 looper steps, each
+ * list the view model publishes and counts rounds whose outer words differ or match. Once the run
+ * is over it checks the saved score against a formula built from those counts. It then pauses and
+ * resumes the activity, chooses the first item of the pause dialog, lets more than a whole run's
+ * time pass, and checks that neither the rounds nor the saved record have changed. Both tests wait
+ * for the record while the activity is still open. idle splits a span into 50 looper steps, each
  * followed by a short real sleep.
  */
 package lineofsight
@@ -61,11 +63,13 @@
                 idle(Duration.ofSeconds(45))
                 // Forty rounds fit in 45 seconds of looper time.
                 assertEquals(40, fragment.viewModel.roundCounterLiveData.value)
+                // The finished run has to save by itself, so the record is awaited before the
+                // activity closes; closing it could also cut short a save still under way.
+                awaitSavedResults(repository)
             }
         }
-        // first() takes the flow's current emission; each element is cast, so a record of any
-        // other type fails here.
-        val saved = (runBlocking { repository.observeAllRecords().first() } as List<*>).map { it as ScoreResultEntity }
+        // Read again after closing, so a second record written on the way out fails as well.
+        val saved = savedResults(repository)
         assertEquals(listOf(Exercise.LINE_OF_SIGHT), saved.map { it.exercise })
     }
 
@@ -99,6 +103,12 @@
                 }
                 idle(Duration.ofSeconds(45))
             }
+            // The run is over and the app has not left yet: the result must already be saved here,
+            // so a record that only appears on resuming cannot stand in for it.
+            val finished = awaitSavedResults(repository).single()
+            // The observer sees each of the 40 rounds once, so the two counts add up to 40.
+            assertEquals(40, differing + same)
+            assertEquals(expectedScore(differing, same), finished.score)
             // The app leaves and comes back after the run: the drill's pause dialog is up, and the user goes on.
             scenario.moveToState(Lifecycle.State.STARTED)
             scenario.moveToState(Lifecycle.State.RESUMED)
@@ -107,16 +117,39 @@
                 // Presses item 0 of the pause dialog's list; the !! fails the test if no dialog is
                 // showing.
                 fragment.pauseDialog!!.listView.performItemClick(null, 0, 0L)
-                idle(Duration.ofSeconds(2))
+                // Longer than the first run was given, so a second run started by going on would
+                // have the time to finish and to save its own record.
+                idle(Duration.ofSeconds(60))
             }
         }
-        // The observer sees each of the 40 rounds once, so the two counts add up to 40.
+        // Going on after the run plays no further round. The counts only ever grow, so a total that
+        // is still 40 also means the expected score is the one checked before the app left.
         assertEquals(40, differing + same)
         // single() also fails if the resumed run saved a second record.
-        val saved = (runBlocking { repository.observeAllRecords().first() } as List<*>).single() as ScoreResultEntity
+        val saved = savedResults(repository).single()
+        assertEquals(expectedScore(differing, same), saved.score)
+    }
+
+    private fun expectedScore(differing: Int, same: Int): Int {
         // Balanced rounds score best: 50 points on a 5 by 5 field, times 0.6, times 1.5 with corners.
         val ratio = if (differing == 0 || same == 0) 0f else minOf(differing, same) / maxOf(differing, same).toFloat()
-        assertEquals((50 * ratio * 0.6 * 1.5).toInt(), saved.score)
+        return (50 * ratio * 0.6 * 1.5).toInt()
+    }
+
+    // first() takes the flow's current emission; each element is cast, so a record of any other
+    // type fails here.
+    private fun savedResults(repository: TrainingRepository): List<ScoreResultEntity> =
+        (runBlocking { repository.observeAllRecords().first() } as List<*>).map { it as ScoreResultEntity }
+
+    private fun awaitSavedResults(repository: TrainingRepository): List<ScoreResultEntity> {
+        // Polls instead of suspending on the flow, so the main looper keeps turning in case the
+        // save still needs it. All turns together add no more than one second of looper time.
+        repeat(20) {
+            val saved = savedResults(repository)
+            if (saved.isNotEmpty()) return saved
+            idle(Duration.ofMillis(50))
+        }
+        throw AssertionError("No result was saved after the run")
     }
 
     private fun idle(duration: Duration) {
